The two prepared-SQL fragments for the common attributes, the INSERT placeholders and the UPDATE assignments, are kept in step only by hand. A comment says they must both have 18 entries in the same order, but nothing makes that true. Adding a common attribute to one and forgetting the other goes unnoticed until parameters bind to the wrong columns at run time. Both fragments should come from one ordered definition of the common columns. The count and order should be available to code, not only stated in comments. The SQL text produced must stay exactly as it is today.

Today the INSERT fragment is a literal of eighteen "?" placeholders in three rows of six. The UPDATE fragment is a separate literal of eighteen "Column = ?" assignments. The comment above the INSERT literal says the two must match and that a new common attribute has to go into both. The comment above the UPDATE literal gives positions by hand: Session_ID is 13th and Deleted_DateTime_Mills is 18th. Helpers bind parameters by position into statements built from these fragments. Nothing but the maintainer's care keeps the placeholder count equal to the assignment count.

That is the weakness. Suppose someone adds a nineteenth assignment to the UPDATE literal and leaves the INSERT literal at eighteen placeholders. Everything still compiles. The positional binding code, which probably walks the same attribute order for both statements, then sets a nineteenth parameter that the INSERT statement does not have. It may also shift values into the wrong columns. The comments describe the rule but cannot enforce it, and the count "18" and the position "13th" are just numbers in prose.

The fix is to keep one ordered array of the common column names and build both fragments from it when the interface is initialised. The INSERT fragment becomes one "?" per name. The UPDATE fragment becomes "name = ?" per name. Both are joined with ", " and have no trailing separator. I also expose the count as a constant, so binding code can use it instead of a literal 18.

The code suggests another route: keep both literals and add a check somewhere that counts the "?" characters in each. But an interface has nowhere natural to run a check, and a check only reports drift after it has happened. Deriving both strings from one list means drift cannot happen. I also considered a static method on the interface itself, but the code is written in an older style (raw ArrayList, Vector, StringBuffer in signatures). A nested static class works under any Java level, so the joining logic goes there. It takes the array as a parameter rather than reading the interface field, so it never depends on how far interface initialisation has got.

Textual order matters. An interface field initialiser may not refer by simple name to a field declared later in the same interface. So the names array and the count must be declared before the two fragments. I put them right after ORACLE_JDBC_THIN_CURSOR. The nested class can sit at the end of the interface. Calling its static method from a field initialiser only triggers that class's initialisation, and that is harmless.

The produced text has to be identical to today's, because generated helpers splice these strings into their SQL. Take the INSERT case with the eighteen names. The old literal is "?, ?, ?, ?, ?, ?, " + "?, ?, ?, ?, ?, ?, " + "?, ?, ?, ?, ?, ?". That is eighteen "?" separated by ", " with nothing after the last one. The join gives exactly that. For UPDATE, the old literal starts "Permissions = ?, SecurityEQ = ?, OWKey = ?, " and ends "Deleted_DateTime = ?, Deleted_DateTime_Mills = ?" with no trailing comma. The join with asAssignments true produces the same sequence, because I list the names in the same order: Permissions through Locked_DateTime_Mills, then Updated_By, Updated_DateTime, Updated_DateTime_Mills, Session_ID, the three Has_ flags, and the two Deleted_DateTime columns. Session_ID stays at index 12, the 13th placeholder, as the comment says.

One visible difference is that the two fragments stop being compile-time constants. Classes compiled against the old interface have the literal inlined. Since the computed value is the same string, those classes behave the same. Code compiled afterwards reads the field at run time and gets the same text. The only things that could break are uses that need a constant expression, such as a case label or an annotation value. SQL fragments are very unlikely to be used that way, but that is worth a quick search before merging.

The names array is public and, being an array, mutable. Someone could overwrite an element at run time. That would not change the two fragments, because they are built once during initialisation. It would mislead any binding code that reads the array later, though. I accept this, since the interface already exposes everything as public constants, and I say in the Javadoc that the array is the binding order. The comments on both fragments need rewriting. The INSERT comment's "three rows of six" and "18 assignments" wording, and the advice to add an attribute to both, become false. The UPDATE comment's positions are still true, but should now point at the names array as their source.

A test should pin the exact current strings. The INSERT fragment must equal the old eighteen-placeholder literal and the UPDATE fragment must equal the old assignment literal, character for character. The count must be 18, and the number of "?" in each fragment must equal the count. The test should also check the edge behaviour of the joiner. An empty array gives an empty string. A single name gives "?" or "Name = ?" with no separator. Neither fragment may end in a comma, because the statement builders rely on appending their own separator.

@@ -77,39 +77,51 @@
 	public static final int ORACLE_JDBC_THIN_CURSOR = -10;
 
 	/**
-	 * Eighteen placeholders in three rows of six, one per common attribute. This matches the 18
-	 * assignments in ORACLE_JDBC_PREPARED_COMMON_ATTRIBS_FOR_UPDATE, so a common attribute added
-	 * to one must also be added to the other.
+	 * Column names of the common attributes, in the order their parameters are bound. Both
+	 * prepared fragments below are built from this list, so a common attribute is added here
+	 * once and then appears at the same position in the INSERT placeholders and in the UPDATE
+	 * assignments.
+	 */
+	public static final String[] ORACLE_JDBC_COMMON_ATTRIB_NAMES = {
+		"Permissions",
+		"SecurityEQ",
+		"OWKey",
+		"Container",
+		"Deleted",
+		"Locked",
+		"Locked_By",
+		"Locked_DateTime",
+		"Locked_DateTime_Mills",
+		"Updated_By",
+		"Updated_DateTime",
+		"Updated_DateTime_Mills",
+		"Session_ID",
+		"Has_Binary",
+		"Has_OWVector",
+		"Has_OWHashtable",
+		"Deleted_DateTime",
+		"Deleted_DateTime_Mills"
+	};
+
+	/** Number of common attributes, which is the number of placeholders in each prepared fragment. */
+	public static final int ORACLE_JDBC_COMMON_ATTRIB_COUNT = ORACLE_JDBC_COMMON_ATTRIB_NAMES.length;
+
+	/**
+	 * One placeholder per entry of ORACLE_JDBC_COMMON_ATTRIB_NAMES, separated by ", ". It is built
+	 * from the same list as ORACLE_JDBC_PREPARED_COMMON_ATTRIBS_FOR_UPDATE, so both always hold
+	 * ORACLE_JDBC_COMMON_ATTRIB_COUNT parameters. There is no trailing comma.
 	 */
 	public static final String ORACLE_JDBC_PREPARED_COMMON_ATTRIBS_FOR_INSERT =
-		"?, ?, ?, ?, ?, ?, " +
-		"?, ?, ?, ?, ?, ?, " +
-		"?, ?, ?, ?, ?, ?";
-
-	/**
-	 * Parameters bind by position in this order. For example, Session_ID is the 13th placeholder
+		CommonAttribFragments.join(ORACLE_JDBC_COMMON_ATTRIB_NAMES, false);
+
+	/**
+	 * One "name = ?" per entry of ORACLE_JDBC_COMMON_ATTRIB_NAMES, separated by ", ". Parameters
+	 * bind by position in the order of that list. For example, Session_ID is the 13th placeholder
 	 * of the fragment and Deleted_DateTime_Mills the 18th. There is no trailing comma, so SQL
 	 * appended after it needs its own separator.
 	 */
 	public static final String ORACLE_JDBC_PREPARED_COMMON_ATTRIBS_FOR_UPDATE =
-		"Permissions = ?, " + 
-		"SecurityEQ = ?, " +
-		"OWKey = ?, " + 
-		"Container = ?, " + 
-		"Deleted = ?, " + 
-		"Locked = ?, " + 
-		"Locked_By = ?, " + 
-		"Locked_DateTime = ?, " + 
-		"Locked_DateTime_Mills = ?, " + 
-		"Updated_By = ?, " + 
-		"Updated_DateTime = ?, " + 
-		"Updated_DateTime_Mills = ?, " + 
-		"Session_ID = ?, " + 
-		"Has_Binary = ?, " + 
-		"Has_OWVector = ?, " + 
-		"Has_OWHashtable = ?, " + 
-		"Deleted_DateTime = ?, " + 
-		"Deleted_DateTime_Mills = ?";
+		CommonAttribFragments.join(ORACLE_JDBC_COMMON_ATTRIB_NAMES, true);
 	
 	public OWBOMRequest getObject(Connection dbConnection, OWBOMRequest objs)
 		throws SQLException, Exception;
@@ -185,4 +197,32 @@
 
 	public boolean isNoTableClass();
 
+	/**
+	 * Builds the prepared common attribute fragments from the ordered column names.
+	 */
+	public static final class CommonAttribFragments
+	{
+		private CommonAttribFragments()
+		{
+		}
+
+		/**
+		 * Join one entry per name with ", ". With asAssignments false every entry is "?",
+		 * otherwise it is "name = ?". No trailing separator is appended.
+		 */
+		static String join(String[] names, boolean asAssignments)
+		{
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < names.length; i++)
+			{
+				if (i > 0)
+					buf.append(", ");
+				if (asAssignments)
+					buf.append(names[i]).append(" = ");
+				buf.append('?');
+			}
+			return buf.toString();
+		}
+	}
+
 }
